The single sign-on sheet loses the user's place. When the partner's sign-in spans several pages, pressing Back closes the whole sheet instead of returning to the previous page. Rotating the device recreates the sheet and sends the user back to the first page. Back should step through the visited pages and close the sheet only when there is no earlier page. A recreated sheet should reopen the page the user had reached. The start page must always be requested with the configuration client's headers, also when the user comes back to it.

The sheet hosts a WebView, and sign-in at a partner is often more than one page: an account name, then a password, then perhaps a one-time code. The fragment treats the sheet as if it only ever held one page. `onViewCreated` configures the WebView and always ends in `loadUrl` with the URL argument, and nothing in the fragment reacts to Back, so the dialog's default applies and closes the sheet.

Both problems come from ignoring the WebView's history. `savedInstanceState` is passed to `super.onViewCreated` and then not used for the page. A WebView does not save its history with the ordinary view state, so a new fragment instance starts with an empty one. The URL in the arguments survives recreation, but that is only the start page.

Take a history of three pages, with the start page at index 0, a password page at index 1 and a one-time code page at index 2. Today one Back press at index 2 closes the sheet, and a rotation at index 2 loads the page of index 0. With the new behaviour, Back at index 2 shows the password page, the next Back shows the start page, and a third Back closes the sheet. A rotation at index 2 reopens the one-time code page with the two earlier pages still behind it.

For Back I use a key listener on the dialog, set in `onCreateDialog`. The dialog has its own window, so an activity-level callback is the wrong place to catch the key. The listener asks `canGoBack()` and reports the key as handled only when there is an earlier page. Otherwise the dialog sees the key and closes as it does now. The listener reads `webView`, which must not happen before the view exists, but the dialog receives keys only once it is shown, and by then `onViewCreated` has run.

A Back press arrives as a down event and an up event. Both are reported as handled while there is an earlier page, and only an up event that is not cancelled moves the history. Acting on both would skip a page per press, and leaving the down event unhandled would let the dialog begin tracking a press of its own.

The headers are the less obvious part. The existing comment says that they apply to the first request only, so I do not want to rely on `goBack()` to send them when it has to fetch the start page again. After a restore this matters more, because the new WebView has never been given the headers at all. When the current index is 1, the step back therefore goes through the same load as the initial one. For any higher index, plain `goBack()` is right, since those pages were reached without the headers in the first place.

Loading the start page again appends it to the history instead of moving back to it. Without further care, `canGoBack()` would stay true and Back would never close the sheet. A flag, `returningToStart`, marks that case, and `Client` clears the history once the start page has entered it. I do this in `doUpdateVisitedHistory` instead of `onPageFinished`, because a page that is interrupted by the new load can also report that it has finished, and the history would then be cleared too early.

For recreation I use the WebView's own `saveState` and `restoreState`. Storing just the current URL would be simpler, but it would lose the earlier pages, so Back would close the sheet straight after a rotation. The state goes into a nested bundle under its own key, which keeps the WebView's entries apart from what the dialog fragment saves in the same `outState`.

Nothing is saved while the user is still on the start page. Restoring that page would request it without the headers, whereas the ordinary path loads it with them, exactly as a recreated sheet does today. The same path serves as the fallback when `restoreState` returns null, so a failed save leads to the start page and not to an empty sheet. Saving also checks that the fragment has a view, because `onSaveInstanceState` can run without one and the lazy `webView` would then throw.

There are limits I accept. `saveState` keeps the history but not the text typed into a form, so a half-filled field is probably empty after a rotation. A page that came from a form submission may refuse to load again, and Back then still offers a way out. If a partner's start page forwards by script without user input, Back from the next page may land there and be forwarded again. The sheet can probably still be closed by swiping or by a tap outside it, but this should be checked with a real partner page.

The detection of the authorization code keeps its logic. `shouldOverrideUrlLoading` is not called for loads the app requests itself, and stepping back or restoring belongs to that group, so its comment has to say so. `LoginActivity` opens the sheet through `newInstance(url)` with `show`, and that keeps working, because the first opening has no saved state and still loads the URL with the headers. The public `webView` property also stays, which matters for the login test that opens this sheet.

Tests should pin down four things. Back on the start page closes the sheet. Back at index 2 goes to index 1 with the sheet still open. Back at index 1 loads the URL argument with the headers, and after the history is cleared the next Back closes the sheet. Recreating the fragment at index 2 restores that page without loading the URL argument again, while recreating it on the start page loads that URL with the headers.

@@ -2,11 +2,14 @@
  * Shows a single sign-on page in a bottom sheet and watches its navigations for an authorization
  * code. The WebView loads the URL from the arguments with the configuration client's headers.
  * Client inspects each later navigation, and the first URL carrying a code query parameter has its
- * value stored in the shared view model's codeResult, after which the sheet is dismissed.
+ * value stored in the shared view model's codeResult, after which the sheet is dismissed. Back steps
+ * through the visited pages before it closes the sheet, and those pages survive recreation.
  */
 package com.norlebex.app.ui.login
 
+import android.app.Dialog
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +46,24 @@
         getDefaultScope().get(named(CONFIGURATION_NAME))
     }
 
+    /**
+     * True after Back has requested the start page again, until that page enters the history.
+     */
+    private var returningToStart = false
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val dialog = super.onCreateDialog(savedInstanceState)
+        dialog.setOnKeyListener { _, keyCode, event ->
+            // With no earlier page the key stays unhandled and Back closes the sheet as usual
+            val handled = keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()
+            if (handled && event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                goBack()
+            }
+            handled
+        }
+        return dialog
+    }
+
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -58,15 +79,44 @@
         webView.settings.javaScriptEnabled = true
         webView.webViewClient = Client()
         webView.webChromeClient = WebChromeClient()
-        // Throws if the URL argument or the headers are missing; the headers apply to this first
+        // A recreated sheet reopens the page the user had reached
+        val pageState = savedInstanceState?.getBundle(PAGE_STATE)
+        if (null == pageState || null == webView.restoreState(pageState)) {
+            loadStartPage()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is saved on the start page, which is loaded afresh with its headers
+        if (null != view && webView.canGoBack()) {
+            val pageState = Bundle()
+            webView.saveState(pageState)
+            outState.putBundle(PAGE_STATE, pageState)
+        }
+    }
+
+    private fun loadStartPage() {
+        // Throws if the URL argument or the headers are missing; the headers apply to this
         // request only.
         webView.loadUrl(arguments?.getString(URL_EXTRA)!!, configurationRestClient.headersInterception!!)
+    }
+
+    private fun goBack() {
+        if (webView.copyBackForwardList().currentIndex > 1) {
+            webView.goBack()
+        } else {
+            // A plain goBack could request the start page without the headers
+            returningToStart = true
+            loadStartPage()
+        }
     }
 
     private inner class Client : WebViewClient() {
 
         /**
-         * Not called for the loadUrl call above, only for navigations the page starts afterwards.
+         * Not called for loadUrl, goBack or restoreState, only for navigations the page starts
+         * itself.
          */
         override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
             // The SSO redirect carries the authorization code as a query parameter
@@ -84,11 +134,21 @@
             return false
         }
 
+        override fun doUpdateVisitedHistory(view: WebView, url: String?, isReload: Boolean) {
+            super.doUpdateVisitedHistory(view, url, isReload)
+            // The start page was loaded on top of the old pages; drop them so Back can close the sheet
+            if (returningToStart) {
+                returningToStart = false
+                view.clearHistory()
+            }
+        }
+
     }
 
     companion object {
 
         private const val URL_EXTRA = "extra_url"
+        private const val PAGE_STATE = "page_state"
 
         /**
          * Stores the URL in the arguments bundle so it survives fragment recreation.
